When a Mintegral banner finishes loading, the success callback builds and publishes the same response in both of its branches. Only answering the pending request differs between them. The two copies can drift apart. The handler should state the shared step once and keep today's behaviour.

In `onLoadSuccessed`, the code checks `isRequesting()` and then has two branches. Both call `publish(new MintegralBannerAdResponse(bannerView, mBridgeIds, params.getAdNetworkZoneId()))`. The pending branch also calls `loadSucceeded(new AdLoadedEvent(...))`. So the response construction is written twice. Any later change to what the response carries, such as another field or a different zone id, has to be made in both places. If one is missed, the first load and later loads publish different responses without anyone noticing.

The simplest shape publishes once and keeps `loadSucceeded` behind the condition. I do not move the `isRequesting()` call after `publish`, because `publish` may well change request state in the base class. Reading the flag afterwards could then skip `loadSucceeded` on the first success. So I take the value into a local `wasRequesting` before publishing and test the local afterwards. This keeps the order of calls exactly as now: the state check, then `publish`, then `loadSucceeded` only when the request was pending. I considered a small private helper that builds the response. That would still leave two call sites for what is one unconditional step, so a single call reads better. The comment above the block describes the two branches and has to be reworded for the new shape.

Here are two examples. A success arriving while the request is pending reads `isRequesting()` as true. Today that publishes a response and then calls `loadSucceeded` with the zone id, and the new lines do the same in the same order. A later success, for example from the SDK's refresh, reads false. Today and afterwards it publishes a response only and does not answer the request.

Nothing outside this callback changes. `onLoadFailed` and the release logic stay as they are. A test should drive the listener twice with a stubbed base class. It should check that the first call publishes before `loadSucceeded` and that the second call publishes without calling `loadSucceeded`.

@@ -138,14 +138,13 @@
                 @Override
                 public void onLoadSuccessed(MBridgeIds mBridgeIds) {
                     Logger.log(false, "MintegralStandardBanner", "onLoadSuccess");
-                    // A success while the request is pending publishes a response holding this
-                    // view and its ids, then answers the request. A success after that publishes
-                    // such a response only.
-                    if (isRequesting()) {
-                        publish(new MintegralBannerAdResponse(bannerView, mBridgeIds, params.getAdNetworkZoneId()));
+                    // Every success publishes a response holding this view and its ids. The
+                    // request is answered as well only when it was still pending before the
+                    // response was published.
+                    final boolean wasRequesting = isRequesting();
+                    publish(new MintegralBannerAdResponse(bannerView, mBridgeIds, params.getAdNetworkZoneId()));
+                    if (wasRequesting) {
                         loadSucceeded(new AdLoadedEvent(params.getAdNetworkZoneId()));
-                    } else {
-                        publish(new MintegralBannerAdResponse(bannerView, mBridgeIds, params.getAdNetworkZoneId()));
                     }
                 }
 
